The service's dump says how many hints each activity holds, but not which ones, whether any is actually on screen, or whether the service is paused. Someone chasing a missing hint cannot tell a stored hint from a displayed one. The dump should report the paused state and, unless simplified output is requested, each hint's id and whether it is on screen. Existing lines should stay as they are.

The dump prints the current activity, the number of tracked activities, and one line per activity that ends in a count such as (Hints: 2). That count is the size of the stored SparseArray, so it says what the service remembers, not what the user sees. The two differ in ordinary use: the binder sets paused to true and then hides the hints of the current activity, and later sets it back to false and makes that activity current again. Nothing in the present output shows which side of that cycle the service is on.

Two facts close the gap. The first is the paused flag, which belongs next to currentActivity because the two together probably decide whether a hint should be showing. The second is per hint: its key in the SparseArray and whether its view has a parent. I take the parent as the test because it reads the real state of the view. Deriving the answer from paused and currentActivity would only repeat what the service believes, and would hide exactly the mismatch that someone reading a dump is looking for.

Take an activity A that is current, holds hints 3 and 7, and has been paused so that both views have lost their parent. Today its line reads "  - A (Hints: 2)", the same as when both are showing. With the new output there is also "paused: true" near the top, and under A come "    - hint 3: not on screen" and "    - hint 7: not on screen". If hint 3 still had a parent, its line would end in "on screen" while paused reads true, which points straight at a view that was not taken down.

The per-hint lines depend on simplifiedOutput being false, since a reader asking for the short form probably wants the counts only. The paused line appears in both forms: it is a single line, and the counts are hard to interpret without it. The header, the currentActivity line, the tracked count and the per-activity line keep their text and order, so the only difference for anything reading the dump is the additional lines. An activity whose SparseArray is empty still prints (Hints: 0) with nothing beneath it, and a null entry is still skipped before any of this is reached.

The listing goes into a small private helper so that the loop over activities stays readable. It casts each value to OobeOverlayView, as other code in the program already does with stored hints, and it only reads, so taking a dump cannot alter what is displayed. A test should pin down a hint with a parent and one without under the same activity, the paused line for both values of the flag, and the absence of hint lines when simplifiedOutput is true.

@@ -82,6 +82,7 @@
         dumpWriter.println("HintOverlayService State:");
         dumpWriter.increaseIndent();
         dumpWriter.println("currentActivity: " + currentActivity);
+        dumpWriter.println("paused: " + paused);
 
         dumpWriter.println("Tracked Activities: " + activeHints.size());
         for (Activity activity : (Set<Activity>) activeHints.keySet()) {
@@ -91,9 +92,26 @@
                 continue;
             }
             dumpWriter.println("  - " + activity + " (Hints: " + hintViews.size() + ")");
+            // Simplified output stops at the count.
+            if (!simplifiedOutput) {
+                dumpHintViews(dumpWriter, hintViews);
+            }
         }
 
         dumpWriter.decreaseIndent();
+    }
+
+    /**
+     * Lists one activity's stored hints by id. A stored hint is not necessarily displayed, so each
+     * line also says whether the view is on screen, judged by its parent rather than by the
+     * service's own state.
+     */
+    private void dumpHintViews(DumpWriter dumpWriter, SparseArray hintViews) {
+        for (int i = 0; i < hintViews.size(); i++) { // for each hintView
+            OobeOverlayView overlayView = (OobeOverlayView) hintViews.valueAt(i);
+            String state = overlayView.getParent() != null ? "on screen" : "not on screen";
+            dumpWriter.println("    - hint " + hintViews.keyAt(i) + ": " + state);
+        }
     }
 
     /**
